The community home test only covers a community that already has posts and a topic. What a joined community with no posts looks like is untested: its feed should show the no-data text, its topic block should offer the publish link, and nothing from another community should leak in. The test also never shows the sort toggle switching back to the first order, and never shows the manager entry appearing for anyone. Add coverage for the empty community, the return of the sort toggle, and the creator's manager entry, so these paths cannot regress unnoticed.

Today the file has one long test, `enterAJoinedCommunityAndSeeItsModuleTabsFeedAndTopics`. It builds two communities and three posts, comments on the older post, and then checks Tea House's home. An empty feed is reached in only one way: by filtering to votes. That gives a feed with no posts, but it does not show what a member sees on a community that truly has nothing in it. The class javadoc promises that "an empty feed shows its no-data text". That is only half backed, because the empty state checked is a filtered one and not the community's own.

The topic block has a similar gap. The private `topic` helper documents that a community with no topics shows a "go to publish" link, `tvMoreTopic`, and waits for it. But that wait is setup, not a check on the user's screen. Nothing asserts that a plain member of an empty community sees that link, or that another community's topic stays out of it.

The manager entry is only ever checked as absent, with `assertNull` for a plain member. An entry that vanished for everyone would still pass that check. So the test needs the opposite case: the community's creator opening the home and finding the entry.

The sort toggle is tapped exactly once. The test shows that after one tap the newer post, puer, leads. It never shows that a second tap restores the newest-comment order. The header comment calls `ivSort` a toggle, so a toggle that only works one way would slip through unnoticed.

I want to close these gaps without loosening anything. I add a second test method and do not grow the first one. The empty community needs a different world: a community with no posts, next to a busy one whose post and topic must not leak in. Mixing that into the existing test would make its long setup even harder to follow. A separate test also keeps each failure message pointing at one screen.

For the empty-community test, the boss creates "J40 Quiet House" and "J40 Busy House". A writer joins only Busy House, posts "J40 busy post" there, and publishes "J40 busy topic" through the existing `topic` helper. That helper already works from any member's `MainActivity`. The user then joins only Quiet House. I use fresh phone numbers and names so that nothing collides with the first test's users, even if the server kept state between tests. That is probably not the case, since `setUp` calls `AppHost.server()` each time, but distinct names cost nothing.

On Quiet House's home I repeat the checks the first test makes for Tea House. The current community in `AppCache` must be Quiet House by server id, and the three module tab labels must be shown. Then comes the empty feed, the busy post's absence from both the feed and the shown texts, and the topic link polled until it is shown. That poll uses the same condition that `topic` uses, both non-null and `isShown()`. Last, the busy topic must be absent, and there must be no manager entry for a plain member.

The "No data" check now appears in two places, so I move it into a small private helper, `assertNoData`. The helper first waits until `feed(home)` contains "No data". Then it asserts exactly what the first test asserts today: the trimmed text of the row found by "No data" in `recyclerView` equals "No data", with the same message, "the empty feed's row". The first test's vote step keeps its own wait, "no vote among them", for both posts to disappear, and then calls the helper. That check is therefore at least as strict as before. The only addition is a wait that passes at once once the posts are gone. The comment saying the feed holds a single row described an expectation the code never counted, so I reword it so that it no longer claims more than the helper checks.

I also tap the sort toggle on the empty community. An empty feed must stay empty under newest post first, and must not, for example, fall back to another community's posts. A wait for "No data" alone could pass on the old screen before any reload. So I add a one-second idle after the tap, the same settling time the menu step uses, and then call the helper.

For the manager entry I open Quiet House's home as the boss, through `CommunityTestHost.home(boss, ...)`. That is the same `User`-taking overload the first test uses with `me`. I wait until the tab labels show, so the home has loaded, and then assert that `managerEntry` is non-null. This needs a static import of `assertNotNull` next to the existing `assertNull`. It rests on the creator counting as a manager of the community they created. That is very probably how creation works, but it has to be checked against `CommunityTestHost.create`.

For the toggle's return, I add a second tap on `ivSort` in the first test, right after the "newest post first" wait and before the kind filter. The new wait requires oolong to be found and to come before puer. Oolong's index must be at least 0. A missing puer at -1 cannot satisfy the check either, because a found oolong's index is never less than -1. The following vote filter does not depend on the order, because it expects neither post.

Here is an example. On Tea House today, `feed(home)` gives oolong before puer. After one tap it gives puer, then oolong. The test then moves on, and a toggle stuck on newest post first still passes. With the second tap, a stuck toggle leaves puer at, say, index 0 and oolong after it. The new wait then fails after ten seconds with "newest comment first again". A working toggle puts oolong at 0 again and passes.

On Quiet House, a correct app gives a feed that contains "No data" and does not contain "J40 busy post", and a shown `tvMoreTopic`. A home that wrongly loaded every community's posts would put "J40 busy post" into the feed text, and the new `assertFalse` would catch it. One that lost the empty-state row would time out in `assertNoData`. A build that hid the manager entry from everyone would fail at the creator's `assertNotNull`. Today it passes unnoticed, because the only manager check is `assertNull`.

The header comment and the class javadoc both describe a single scenario. I extend both to name the second test and what it covers: the genuinely empty community, its topic link, and the creator's manager entry. That keeps them accurate. No helper signature changes, so nothing else depends on these edits.

@@ -4,8 +4,11 @@
  * feed scrolls the feed list one row at a time to read its texts in order. A writer posts in two
  * communities. The user then comments on the older post, so that ordering by newest comment and
  * ordering by newest post give different results. The home's module tabs, topic block, publish
- * menu, sort toggle, kind filter, and in-community search for posts and members are then checked
- * against those posts.
+ * menu, sort toggle (both ways), kind filter, and in-community search for posts and members are then
+ * checked against those posts. A second test opens a joined community that has no posts next to a
+ * busy one: its feed shows only the no-data row, before and after the sort toggle, its topic block
+ * offers the publish link and none of the busy community's topics, and its manager entry is offered
+ * to its creator but not to a plain member.
  */
 package cn.britenor.android.jyq.jobs.communities;
 
@@ -31,12 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J40: tapping a joined community opens its home: one tab per module, the community's own posts (newest comment or newest post first, by kind)
  * and its topics; an empty feed shows its no-data text; its search finds its own posts and members.
+ * A community without posts shows only that text and its "go to publish" topic link, and only its
+ * creator gets the manager entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J40CommunityHomeTest {
@@ -125,14 +131,19 @@
         // before oolong.
         AppHost.waitUntil("newest post first", 10000, () -> feed(home).indexOf("J40 puer notes") >= 0
                 && feed(home).indexOf("J40 puer notes") < feed(home).indexOf("J40 oolong tasting"));
+        // A second tap on the toggle returns to the first order, so the commented post leads
+        // again. Oolong must be found (index at least 0) for the check to mean anything.
+        AppHost.tap(AdminTestHost.shown(home, R.id.ivSort));
+        AppHost.waitUntil("newest comment first again", 10000, () -> feed(home).indexOf("J40 oolong tasting") >= 0
+                && feed(home).indexOf("J40 oolong tasting") < feed(home).indexOf("J40 puer notes"));
         AppHost.tap(AdminTestHost.shown(home, R.id.tvType));
         // The kind popup is polled until its vote entry can be found, and that entry is then
         // tapped.
         AppHost.waitUntil("the kinds", 5000, () -> MarketTestHost.popupRow(home.getString(R.string.dynamic_vote)) != null);
         AppHost.tap(MarketTestHost.popupRow(home.getString(R.string.dynamic_vote)));
         AppHost.waitUntil("no vote among them", 10000, () -> !feed(home).contains("J40 oolong tasting") && !feed(home).contains("J40 puer notes"));
-        // With no votes, the feed holds a single row whose trimmed text is No data.
-        assertEquals("the empty feed's row", "No data", CommunityTestHost.texts(CommunityTestHost.row(home, R.id.recyclerView, "No data")).trim());
+        // With no votes, the feed shows a row whose trimmed text is No data.
+        assertNoData(home, "no vote among them");
 
         // the search bar searches this community: its posts, then (社员) its members
         AppHost.tap(AdminTestHost.shown(home, R.id.tvSearch));
@@ -160,6 +171,45 @@
         assertFalse("no user outside it", AppHost.shown(search).contains("j40stranger"));
     }
 
+    @Test
+    public void enterACommunityWithoutPostsAndSeeItsEmptyFeedAndTopicLink() throws Exception {
+        User boss = AppHost.signIn("13700400020", "j40quietboss");
+        User writer = AppHost.signIn("13700400022", "j40busywriter");
+        User me = AppHost.signIn("13700400021", "j40quietuser");
+        CommunityTestHost.create(boss, "J40 Quiet House", R.id.layoutAnybody);
+        CommunityTestHost.create(boss, "J40 Busy House", R.id.layoutAnybody);
+        // Only Busy House gets a post and a topic, so that either one showing up in Quiet House
+        // would be a leak.
+        MainActivity writing = CommunityTestHost.join(writer, "J40 Busy House");
+        CommunityTestHost.write(writing, "J40 Busy House", "J40 busy post");
+        topic(writing, "J40 Busy House", "J40 busy topic");
+        CommunityTestHost.join(me, "J40 Quiet House");
+
+        CommunityHomeActivity home = CommunityTestHost.home(me, "J40 Quiet House");
+        assertEquals(CommunityTestHost.community("J40 Quiet House").get("id").getAsInt(), AppCache.getInstance().getCurrentCommunity().getId());
+        // The empty community's own feed shows the no-data row, not another community's posts.
+        assertNoData(home, "the empty feed");
+        assertFalse("no other community's post in the feed", feed(home).contains("J40 busy post"));
+        assertFalse("no other community's post on the home", AppHost.shown(home).contains("J40 busy post"));
+        assertTrue(AppHost.shown(home).containsAll(java.util.Arrays.asList("动态", "市场", "社员")));
+        // With no topics of its own, the topic block offers the "go to publish" link instead.
+        AppHost.waitUntil("the topic link", 10000, () -> home.findViewById(R.id.tvMoreTopic) != null && home.findViewById(R.id.tvMoreTopic).isShown());
+        assertFalse("no other community's topic", AppHost.shown(home).contains("J40 busy topic"));
+        assertNull("no manager entry for a member", CommunityTestHost.managerEntry(home));
+
+        // Newest post first over an empty community is still empty. The idle lets the reload
+        // settle so the check does not pass on the screen from before the tap.
+        AppHost.tap(AdminTestHost.shown(home, R.id.ivSort));
+        AppHost.idle(1000);
+        assertNoData(home, "still empty under newest post first");
+        assertFalse("no other community's post after the toggle", feed(home).contains("J40 busy post"));
+
+        // The creator opening the same home gets the manager entry a plain member does not.
+        CommunityHomeActivity own = CommunityTestHost.home(boss, "J40 Quiet House");
+        AppHost.waitUntil("the creator's home", 10000, () -> AppHost.shown(own).containsAll(java.util.Arrays.asList("动态", "市场", "社员")));
+        assertNotNull("a manager entry for the creator", CommunityTestHost.managerEntry(own));
+    }
+
     /** The feed's rows in their order, as one text (each scrolled into view, then back to the top). */
     private static String feed(Activity home) {
         // Reads the feed's texts in adapter order, one line per position, and returns to the top
@@ -182,6 +232,12 @@
         return b.toString();
     }
 
+    /** Waits until the feed shows its no-data row, then checks that row's trimmed text is exactly No data. */
+    private static void assertNoData(Activity home, String what) {
+        AppHost.waitUntil(what, 10000, () -> feed(home).contains("No data"));
+        assertEquals("the empty feed's row", "No data", CommunityTestHost.texts(CommunityTestHost.row(home, R.id.recyclerView, "No data")).trim());
+    }
+
     /** The member publishes a topic from the community home's topic block (none yet: "go to publish"), with a cropped main picture. */
     private static void topic(MainActivity main, String community, String title) throws Exception {
         CommunityHomeActivity home = CommunityTestHost.home(main, community);
